The key-exchange client tests leave several outcomes unchecked, so a regression there could pass unnoticed. Nothing checks that a granted or denied request leaves the other device's list, or that a wrong restart code leaves the waiting request alone and still grantable. The sign-in approval is only tested as a refusal. With the server stopped, only three of the client's methods have their failure value checked. Please cover these outcomes, including that an allowed sign-in is not reported as blocked and that a later refusal cannot overturn it. Every existing check should stay as strict as it is.

The tests follow the approval flow mostly along its main path, and several of them stop one step before the result that matters to a user. What is missing is a set of assertions about state after an answer, plus the failure values of the methods that nobody calls against a stopped server. None of this needs a change in the client, because the methods involved are already exercised in this class with the same arguments.

The grant test is the first example. It lists the request for the token "old", grants it with "wrapped", and then checks that "new" reads Grant.Key("wrapped"). If the request stayed in the list after the grant, the owner of the other device would keep being asked about something already settled, and this test would still pass. I want pendingKeyRequests("old") to be an empty list straight after the grant, before the asker picks up the key, so that the check does not depend on the pickup clearing the entry.

The deny test has the same gap. It checks that denyLedgerKey returns true and that the asker reads Grant.Denied, but not that the denied request disappears from the list. The same empty-list assertion belongs between those two checks. This relies on the server treating any answer as the end of the pending state. That is probably so, given that the method speaks of pending requests, but it has to be confirmed when the test runs.

The restart test has a weakness of a different kind. Its last assertion says that a confirmed restart drops the request, yet nothing shows that the request still exists just before the confirmation. Suppose the confirm call with "000000" cleared the list by mistake. Under the present assertions, wrong.ok is false, wrong.error is not empty, the mailed code is accepted and the list is empty, so everything passes. With a check after the wrong code that the single listed request still has the public key "pk-new", the same fault fails at that line. The final assertion then really measures the confirmation.

That check only shows that the request is listed. A user who mistypes the code also needs the ordinary approval to keep working, so I want a separate test for it. It asks for the key, starts a restart, sends "000000", and then expects Grant.Waiting for the asker, AllowResult.SENT for the grant and Grant.Key("wrapped") at the end. I keep it apart from the restart test because granting the request there would remove the very thing whose dropping that test is about. It does not need the mailed code, so it has no reason to capture standard output. The existing wrong attempt also uses "000000", so the new test makes no assumption about codes that the class does not already make.

For sign-in, the existing case covers a refusal that polls as blocked. A client that sent a refusal for every answer, or a poll that always read as blocked, could get through a test that only refuses. The opposite answer has to be tested as well: start a sign-in, answer it with allow = true, expect AllowResult.SENT, and check that the poll is not PendingSignIn.Poll.Blocked.

I considered asserting the exact poll value for an allowed sign-in. The polling type probably has a case that carries the wrapped key, but I would be guessing its name and its contents. Asserting that the result differs from Blocked states the point that matters here, which is that an approval must not look like a refusal. It needs assertNotEquals from kotlin.test, the library the class already uses for its other assertions, so one more import is enough.

The same test should also establish that the first answer stands. After the approval I send a second answer with allow = false and expect AllowResult.EXPIRED, and only then do I poll. With this order, a late refusal that was reported as expired but still changed the stored outcome would be caught, because the poll would come back as Blocked. Polling before the second answer would miss that, and the poll itself might also affect what the server keeps.

The stopped-server test claims in its comment that each method turns the null into its own fallback, but it only calls ledgerKeyGrant, pendingKeyRequests and grantLedgerKey. The methods that return a Boolean are not represented at all. I expect false from requestLedgerKey and denyLedgerKey, null from restartSyncSend, restartSyncConfirm and signInRequests, and AllowResult.FAILED from answerSignIn. For example, if requestLedgerKey("new", "pk-new") returned true after server.stop(), the present test would not notice, whereas the extended one fails on its first assertion. A device would otherwise go on waiting for an approval that nobody was ever asked for.

I call answerSignIn with both values of allow there, because an answer that never arrives must read as failed whichever way the user decided. The sign-in id is an arbitrary string, since no server is there to look it up. The test name and its comment both list the fallbacks as Waiting, null and FAILED, so both have to mention false as well, or they would describe less than the test checks.

A helper that runs a scenario and checks the list afterwards would be possible, but the repeated part is a single assertion, and the tests read more clearly with it in place. All existing assertions keep their expected values, and the new ones sit beside them. If one of the new expectations fails on its first run, I would look at the client and the stub server before softening the assertion, since each one states behaviour that a user of the approval flow depends on.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -34,6 +35,8 @@
         val request = client.pendingKeyRequests("old")!!.single()
         assertEquals(listOf("Laptop", "pk-new"), listOf(request.label, request.publicKey))
         assertEquals(AllowResult.SENT, client.grantLedgerKey("old", request.deviceId, "wrapped"))
+        // The grant settles the request, so it leaves the list before the asker picks the key up.
+        assertEquals(emptyList(), client.pendingKeyRequests("old"))
         assertEquals(Grant.Key("wrapped"), client.ledgerKeyGrant("new"))
     }
 
@@ -41,6 +44,8 @@
     fun `a denied request is Denied and a lapsed one Expired`() {
         client.requestLedgerKey("new", "pk-new")
         assertTrue(client.denyLedgerKey("old", client.pendingKeyRequests("old")!!.single().deviceId))
+        // A denial settles the request as well, so it is not offered a second time.
+        assertEquals(emptyList(), client.pendingKeyRequests("old"))
         assertEquals(Grant.Denied, client.ledgerKeyGrant("new"))
         // With waitMillis = 0 the stub lets each request lapse at once. The poll therefore reads
         // Expired, nothing is listed, and a grant gets the 410 that maps to EXPIRED.
@@ -69,9 +74,35 @@
         val wrong = client.restartSyncConfirm("old", "000000")!!
         assertFalse(wrong.ok)
         assertTrue(wrong.error!!.isNotEmpty())
+        // The request is still there after the wrong code, so the empty list at the end of this
+        // test is the work of the confirmed restart alone.
+        assertEquals("pk-new", client.pendingKeyRequests("old")!!.single().publicKey)
         assertTrue(client.restartSyncConfirm("old", Regex("\\d{6}").find(mail.toString())!!.value)!!.ok)
         // A confirmed restart also drops the request made at the start of this test.
         assertEquals(emptyList(), client.pendingKeyRequests("old"))
+    }
+
+    @Test
+    fun `a wrong restart code leaves the request open to a grant`() {
+        client.requestLedgerKey("new", "pk-new")
+        client.restartSyncSend("old")!!
+        assertFalse(client.restartSyncConfirm("old", "000000")!!.ok)
+        // Neither the mail nor the wrong code touches the request, so the usual approval goes on.
+        assertEquals(Grant.Waiting, client.ledgerKeyGrant("new"))
+        val request = client.pendingKeyRequests("old")!!.single()
+        assertEquals(AllowResult.SENT, client.grantLedgerKey("old", request.deviceId, "wrapped"))
+        assertEquals(Grant.Key("wrapped"), client.ledgerKeyGrant("new"))
+    }
+
+    @Test
+    fun `an allowed sign-in is not blocked and cannot be refused afterwards`() {
+        val started = startSignIn(server.url, "pk-signin")
+        assertEquals(started.id, client.signInRequests("old")!!.single().signInRef)
+        assertEquals(AllowResult.SENT, client.answerSignIn("old", started.id, allow = true, wrappedKeyBase64 = "w"))
+        // The first answer stands. The late refusal reads as EXPIRED, and the poll comes after it
+        // to show that it did not turn the outcome into Blocked.
+        assertEquals(AllowResult.EXPIRED, client.answerSignIn("old", started.id, allow = false, wrappedKeyBase64 = "w"))
+        assertNotEquals(PendingSignIn.Poll.Blocked, pollSignIn(server.url, started.id))
     }
 
     @Test
@@ -88,10 +119,19 @@
     }
 
     @Test
-    fun `an unreachable server gives Waiting, null and FAILED`() {
+    fun `an unreachable server gives Waiting, false, null and FAILED`() {
         // With the server stopped, send catches the IOException and returns null. Each method
-        // turns that null into its own fallback: Waiting, null or FAILED.
+        // turns that null into its own fallback: Waiting, false, null or FAILED.
         server.stop()
+        assertFalse(client.requestLedgerKey("new", "pk-new"))
+        assertFalse(client.denyLedgerKey("old", "device-1"))
+        assertNull(client.restartSyncSend("old"))
+        assertNull(client.restartSyncConfirm("old", "000000"))
+        assertNull(client.signInRequests("old"))
+        // An answer that never arrives has failed, whichever way the user decided.
+        for (allow in listOf(true, false)) {
+            assertEquals(AllowResult.FAILED, client.answerSignIn("old", "signin-1", allow = allow, wrappedKeyBase64 = "w"))
+        }
         assertEquals(Grant.Waiting, client.ledgerKeyGrant("new"))
         assertNull(client.pendingKeyRequests("old"))
         assertEquals(AllowResult.FAILED, client.grantLedgerKey("old", "device-1", "wrapped"))
